The banner is loaded once when it is shown and then never refreshed. A 30-second refresh helper exists, but nothing ever calls it. A failed load is only logged and never retried. If the user closes the banner, the game still thinks it is showing.

Show and hide requests probably arrive from the script side, off the UI thread, yet they change views directly.

Wanted: while the banner is shown, it refreshes itself every 30 seconds and retries soon after a failed load. Hiding it, or the user closing it, stops all of this. A repeated show request does not start a second load. All view work happens on the main thread.

Today `init` does its setup once per instance. It looks up the content frame, creates the `BannerAd`, attaches its view hidden at the bottom centre and starts a first `loadAd`. After that the class is driven only by `showBanner` and `hideBanner`. `showBanner` sets `isShow` and calls `render`. `render` makes the view visible and calls `loadAd` again, so every show request costs one load. `hideBanner` clears the flag and sets the view to `GONE`.

The refresh story is incomplete. `delayLoadAd` posts a single `render` after 30 seconds, but nothing in the class calls it, and it would not repeat even if something did. It also builds a fresh `new Handler()` on every call, which binds to whatever looper the calling thread has. If the caller has none, that throws. Worse, nothing cancels the post when the banner is hidden. A delayed `render` would still call `loadAd` for a hidden banner, although it would not make it visible, because the visibility change is guarded by `isShow`.

The listener callbacks only log. `onAdFailed(int, String)` reports the failure and that is the end of it, so a banner that fails its first load stays blank for as long as it is shown. `onAdClose` fires when the user dismisses the banner, but `isShow` stays `true`. The class's own bookkeeping then disagrees with what is on screen.

The threading is the subtler problem. The activity creates `BannerAds` and calls `init(this)` during its own setup, which is on the main thread. The show and hide calls go through `app.bannerAds.showBanner()` and `app.bannerAds.hideBanner()`. Those are probably static bridge methods invoked from script, and in a Cocos2d-x JS app such reflection calls normally run on the GL thread, not the UI thread. Calling `setVisibility` from there is not allowed, and it also means `isShow` is written from one thread and read from another.

I want one owner for all of this state: a single `Handler` bound to `Looper.getMainLooper()`, created once as a field. View changes and the refresh timer then live on the main thread no matter who calls. A small `runOnMain` helper runs the task immediately when already on the main looper and posts it otherwise. That keeps the existing call from the activity synchronous and marshals the script-side calls.

For the timer I use one reusable `refreshRunnable` instead of anonymous runnables. A `scheduleRefresh(delay)` helper first calls `removeCallbacks` and then `postDelayed`, so there is never more than one pending refresh. This matters because two paths can schedule one: the regular 30-second cycle and the failure retry. Whichever schedules last wins, and the earlier one is cancelled. The runnable itself checks `isShow` before calling `render`. A refresh that slips through just as the banner is hidden therefore does nothing.

`render` becomes the point where the cycle continues. After it calls `loadAd`, it schedules the next refresh at `REFRESH_INTERVAL_MS`, 30000 ms, the same interval the existing comment on `delayLoadAd` names. So one `showBanner` starts a chain that keeps itself going for as long as the banner is shown. `render` also returns early when `adView` or `mBannerAd` is missing. Before `init`, or when the SDK produces no view, it would otherwise dereference null. With nothing attached, a timer would only spin, so it returns before scheduling anything.

I considered simply calling `delayLoadAd` from `render` and keeping its body. But the body creates a new thread-bound `Handler` each time and cannot be cancelled, which is exactly what makes hiding leaky. Instead I keep `delayLoadAd` as a protected entry point that delegates to `scheduleRefresh`. Any subclass or future caller then gets the cancellable, main-thread version. One difference: its delayed refresh now skips a hidden banner instead of loading anyway.

`showBanner` keeps its `appContext == null` early return, so it still does nothing before `init`. Inside the main-thread task it returns when `isShow` is already `true`. An already-visible banner with a live refresh cycle does not need another load, and skipping it avoids resetting the timer on every script call. This is a behaviour change callers might notice: today, showing twice loads twice.

`hideBanner` keeps its log line outside the marshalled task so it prints at the call site as before. The flag, the cancellation and the `GONE` change move onto the main thread. The null check on `adView` stays, so hiding before `init` is still harmless. Because the flag is now cleared on the main thread, a hide followed by a show from the script thread is processed in order. Both go through the same main-thread queue.

`onAdFailed(int, String)` still logs exactly the same text. When the banner is meant to be shown, it then schedules a retry at `RETRY_INTERVAL_MS`, which I set to 10000 ms. That is short enough to recover a blank slot, but not so eager that it hammers the ad service. `scheduleRefresh` only touches the handler, which is safe from any thread, so the callback's thread does not matter here. The other `onAdFailed(String)` overload stays empty, because the code gives no sign of when the SDK uses it. `onAdClose` keeps its log and then calls `hideBanner`. The user's dismissal then stops the cycle and clears `isShow` until the game asks for the banner again. As a side effect, "隐藏Banner" is now logged after "关闭banner".

Example one: the script calls `showBanner` twice in a row. Today that gives two `loadAd` calls and nothing after them. With the new lines the first call loads and schedules a refresh at 30 s, and the second returns early. Loads follow at 30 s, 60 s and so on until `hideBanner`, which removes the pending callback.

Example two: shown at t = 0, and the load fails at t = 2 s. Today the banner is blank indefinitely. Now the pending 30 s refresh is replaced by a retry at 12 s. That retry calls `render`, which loads again and schedules the next refresh at 42 s.

A test should pin down a few things. Hiding cancels any pending refresh, so no `loadAd` happens after hide. A second `showBanner` while shown triggers no extra load. A failure while hidden schedules nothing. `onAdClose` leaves `isShow` false and the view `GONE`. And calls from a background thread reach the view only on the main looper, which a Robolectric-style shadow looper can check by advancing time in 10 s and 30 s steps.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,14 @@
 
 public class BannerAds extends Activity implements IBannerAdListener {
     private static final String TAG = "BannerAds";
+    /**
+     * 广告刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * 拉取失败后的重试间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
     private FrameLayout mFrameLayout = null;
     private BannerAd mBannerAd = null;
     private Context appContext = null;
@@ -30,6 +39,20 @@
      * BannerAd.getAdView()获取广告视图，整个view设置的隐藏和显示！
      */
     View adView = null;
+    /**
+     * 主线程Handler，视图操作和定时刷新都在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定时刷新任务，只在banner显示时刷新
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (isShow) {
+                render();
+            }
+        }
+    };
 
     public void init(Context context) {
         appContext = context;
@@ -67,20 +90,33 @@
         if(appContext == null){
             return;
         }
-        isShow = true;
-        render();
+        runOnMain(new Runnable() {
+            public void run() {
+                // 已经显示时不重复拉取，定时刷新会继续进行
+                if (isShow) {
+                    return;
+                }
+                isShow = true;
+                render();
+            }
+        });
     }
 
     /**
      * 显示广告
      */
     void render() {
-        // Dereferences adView and mBannerAd, so init must have run and produced a view.
+        // Without init or without a view there is nothing to show or refresh.
+        if (adView == null || mBannerAd == null) {
+            return;
+        }
         if (isShow) {
             adView.setVisibility(View.VISIBLE);
         }
         // 刷新广告
         mBannerAd.loadAd();
+        // 安排下一次刷新
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -88,12 +124,33 @@
      */
     protected void delayLoadAd() {
         // 延时30s刷新广告数据
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                render();
-            }
-        }, 30000);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 安排一次刷新，替换之前未执行的刷新
+     */
+    private void scheduleRefresh(long delayMs) {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * 取消未执行的刷新
+     */
+    private void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
     public void onAdReady(){
 
@@ -106,6 +163,10 @@
     public void onAdFailed(int code, String msg) {
         // 拉取banner失败时会回调此方法
         Log.e(TAG, "==== 拉取banner失败 ====" + "code: " + code + "错误描述: " + msg);
+        // 显示中拉取失败时稍后重试
+        if (isShow) {
+            scheduleRefresh(RETRY_INTERVAL_MS);
+        }
     }
 
     public void onAdClick() {
@@ -116,6 +177,8 @@
     public void onAdClose() {
         // 广告被关闭时会回调此方法
         Log.e(TAG, "==== 关闭banner ====");
+        // 用户关闭后停止刷新，直到下次showBanner
+        hideBanner();
     }
 
     /**
@@ -123,11 +186,17 @@
      */
     public void hideBanner() {
         Log.e(TAG, "==== 隐藏Banner ====");
-        isShow = false;
-        // Lets hideBanner be called before init or when no view was produced.
-        if(adView != null) {
-            adView.setVisibility(View.GONE);
-        }
+        runOnMain(new Runnable() {
+            public void run() {
+                isShow = false;
+                // 隐藏后不再刷新
+                cancelRefresh();
+                // Lets hideBanner be called before init or when no view was produced.
+                if(adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void onAdFailed(String s) {
